Building up a view's child or parent views one at a time is awkward. Both lists start out null, so every caller has to create and keep its own list before handing it over. We want a way to append a single child or parent view directly on the view. The list should appear when the first one is added. Adding a view as its own child or parent, or adding nothing, should be refused.

Today `childViews` and `parentViews` are plain fields with no initializer. They are set only through `setChildViews` and `setParentViews`, which store the given reference. A freshly built bean therefore returns null from `getChildViews()`. A caller that finds related views one by one, as the view controller does, must create an `ArrayList`, fill it and then pass it in. This differs from the association maps in the same bean, which are created up front and filled in place. The javadoc on `setChildViews` also warns that both lists are written recursively and must not lead back to the view, but nothing helps a caller respect that.

I'll add `addChildView` and `addParentView`, each placed next to the matching setter. Each creates an `ArrayList<ViewBean>` on first use and appends to whatever list the bean holds. I deliberately keep the lists null until the first add, instead of initializing them like `parentAttributeMap`. The class is serialized with NON_NULL inclusion, so a view that never gets child or parent views must keep leaving those properties out of the JSON. There is code that checks `getParentViews() != null`, and that check should keep meaning "this view has parent views". Eager initialization would change both of those behaviours.

The add methods refuse two inputs with an `IllegalArgumentException`. One is the bean itself, since a view listed as its own child or parent would make the recursive JSON write loop forever. The other is null, since a null element would be written into the array and would break code that walks `getChildViews()` and uses each element. The guard covers only the direct self-reference. Deeper cycles through other views still rest on the caller, and I'll extend the setter javadoc to say exactly that. Because the add methods append to the held reference, a list given earlier to `setChildViews` grows too. If that list is unmodifiable, the add throws whatever that list throws. That matches the by-reference contract the setters already have.

For example, on a new bean `getChildViews()` returns null today, and the JSON has no `childViews` property. After `addChildView(a)` it returns a one-element list containing `a`, and the JSON carries that single child. If a caller first does `setChildViews(list)` with `list` holding `b`, then `addChildView(a)`, that same `list` now holds `b, a` in that order. `addParentView(bean)` with the bean itself throws instead of storing a self-reference. The getters, setters and existing JSON for beans that never call the new methods stay as they are.

A test should cover the following: the list is still null before any add; the first add creates a list with one element; a list passed to the setter is appended to in place and keeps its order; and both self and null are rejected for children and parents alike. The new methods have no bean-style getter or setter names, so Jackson does not turn them into properties.

@@ -237,18 +237,47 @@
 
     /**
      * Child and parent views are written recursively, so neither list may lead back to this view
-     * or to a view that contains it.
+     * or to a view that contains it. The add methods only refuse this view itself; deeper cycles
+     * are still the caller's responsibility.
      */
     public void setChildViews(List<ViewBean> childViews) {
         this.childViews = childViews;
     }
 
+    /**
+     * Appends one child view, creating the list on first use so the property stays out of the JSON
+     * until something is added. Appends to whatever list is held, including one given to
+     * setChildViews.
+     */
+    public void addChildView(ViewBean childView) {
+        if (childView == null || childView == this) {
+            throw new IllegalArgumentException("Child view must be a different, non-null view");
+        }
+        if (childViews == null) {
+            childViews = new ArrayList<ViewBean>();
+        }
+        childViews.add(childView);
+    }
+
     public List<ViewBean> getParentViews() {
         return parentViews;
     }
 
     public void setParentViews(List<ViewBean> parentViews) {
         this.parentViews = parentViews;
+    }
+
+    /**
+     * Same as addChildView, but for the parent views list.
+     */
+    public void addParentView(ViewBean parentView) {
+        if (parentView == null || parentView == this) {
+            throw new IllegalArgumentException("Parent view must be a different, non-null view");
+        }
+        if (parentViews == null) {
+            parentViews = new ArrayList<ViewBean>();
+        }
+        parentViews.add(parentView);
     }
 
     /**
